The category dialog commits changes in two inconsistent ways. Clear immediately saves every category and closes the dialog, with no chance to review or cancel. OK, if the user has unticked everything, saves nothing but still tells the host activity that categories changed.

The dialog should change nothing until the user confirms with OK. Clear should tick every row in the open dialog and leave the decision to OK or Cancel. OK should not be usable while nothing is ticked. The host should be notified only when a selection has actually been applied.

Right now the dialog has two separate paths that write to the preferences file and the application object. The OK handler writes `selected` under "UTILS_SET_CATEGORY", calls `app.setCategories(selected)` inside a try, and then calls `listener.onCategoriesChanged`. The neutral Clear handler does the same. It first replaces `selected` with the full `R.array.clearCategories` list, then saves and notifies the host. Both handlers end with `dialog.dismiss()`. The two blocks are near copies of each other, and each makes a commit on its own terms.

The first flaw is in OK when nothing is ticked. The `selected.size() > 0` guard skips the save, which is reasonable. But `listener.onCategoriesChanged(CategoryDialog.this)` sits outside that guard, so the host is told categories changed when nothing did. Take a user who starts with {A, B} stored, unticks both rows and presses OK. The stored set stays {A, B}, the dialog closes, and the host reacts as if a new choice had been made. From the user's side, the unticking was silently thrown away.

The second flaw is Clear. Its handler replaces `selected` with every value, writes it, pushes it to the application and closes the dialog, all in one tap. The user never sees the ticks it produces and cannot back out with Cancel. It is also the only button that commits without OK. The interface comment has to state this oddity ("called after OK or Clear"), which hints that this was never a deliberate design.

The fix I want is that OK is the single point of commit. Clear becomes an in-dialog action that ticks every row and adds every value to `selected`. The dialog stays open, so the user can adjust further, press OK to apply, or press Cancel to drop the whole thing. OK is disabled whenever `selected` is empty, so the empty-commit case can no longer be reached from the UI. The guard in the OK handler stays as a safety net, but the listener call moves inside it. That way the host hears about a change only when one has been stored.

Keeping Clear open needs care. An `AlertDialog` closes automatically after any button set through the builder is clicked. So I register the neutral button with a null listener, which keeps the label, and attach the real click handler in an `OnShowListener`. The buttons only exist once the dialog has been created and shown. The same show listener sets OK's initial enabled state from `selected.size()`. That also covers recreation: after a rotation `selected` is restored from the bundle, `onCreateDialog` runs again, and the show listener sets OK to match the restored ticks.

I considered keeping Clear's immediate save and only fixing the OK listener call. That would still leave one button that commits without confirmation, while the other needs it. I also considered making Clear untick everything, as its name suggests. But the existing comment states that Clear selects every value, and hosts probably rely on "all categories" being the reset state. Ticking everything also pairs naturally with the new rule that OK needs at least one tick. So the meaning of Clear stays; only the timing of the commit changes.

Ticking rows in place means three things must agree. These are the `selected` set, the `ListView`'s checked state, and the `selectedState` array passed to `setMultiChoiceItems`. The builder keeps a reference to that array. When the multi-choice adapter redraws a row, it re-applies `true` entries from it, and on each tap it writes the row's new state back into it. If Clear only called `setItemChecked` on the list, a later redraw would still read the old array values. So the new helper sets `selectedState[index] = true` and calls `list.setItemChecked(index, true)` for each row. `selectedState` is assigned once, so it is effectively final and can be captured by the show listener. Programmatic `setItemChecked` does not fire the multi-choice callback. That is why the helper fills `selected` itself, from the same `clearCategories` array the old Clear used, and then refreshes OK.

The loop bound is the smaller of `selectedState.length` and the list's row count. `selectedState` is sized from `categories` (the value array), while the rows come from `R.array.categories` (the labels). The two are meant to match position by position. Taking the minimum keeps the loop from walking past either one if they ever drift apart.

The multi-choice callback also has to refresh OK after every tap, because unticking the last row should disable it and ticking one should enable it again. The callback receives a `DialogInterface`. Within this class that is always the `AlertDialog` built here, so casting it is safe. The refresh helper null-checks the button anyway, so a call before the buttons are installed does nothing rather than crash.

The save logic moves into one private method. It writes the preferences, pushes to the application inside the existing try/catch with its printed stack trace, and then notifies the listener. OK calls it inside its size guard. Keeping the preference write before the application call preserves the current order, in which the preference write has already happened if the cast to `TVListingsApplication` throws.

Callers keep working unchanged. The main activity creates a `CategoryDialog` as a plain `DialogFragment` and implements `onCategoriesChanged(DialogFragment)`. Neither the constructor nor the interface signature changes. What changes for the host is when the callback fires. It no longer fires after Clear, and no longer fires after an OK with an empty set. It fires once when OK applies a non-empty selection, which is also the only time the preferences change. The class comment at the top and the `CategoryListener` comment both describe the old timing, so I rewrite them. The inline comments in the old OK and Clear handlers move or are rewritten along with the code they described.

Here is what happens to the two problem cases under the new behaviour. Values {A, B, C} with only B stored give {false, true, false}, as before, and OK starts enabled. If the user unticks B, `selected` is empty and OK turns grey. Pressing Clear then gives {true, true, true} in the array, all three rows checked and `selected` = {A, B, C}, with nothing written yet. Cancel leaves the stored set at {B}. OK instead stores {A, B, C} and notifies the host once. Before this change, that same Clear tap would have stored {A, B, C} and closed the dialog immediately.

Rotation while the dialog is open behaves as before for the selection, since `onSaveInstanceState` still casts `selected` to `HashSet`. The helper builds a new `HashSet`, so that cast stays valid after Clear. A test should check several things: an empty selection leaves OK disabled; Clear leaves the dialog showing with every row checked and no preference write; Cancel after Clear leaves "UTILS_SET_CATEGORY" unchanged; and OK after Clear writes the full value array and calls `onCategoriesChanged` exactly once.

New imports are needed for `Button` and `ListView` from `android.widget`. Everything else uses classes the file already imports or calls.

@@ -3,9 +3,10 @@
  * choice to both the shared preferences file and the application object. onCreate fills the
  * working set, from a saved bundle on recreation or else from the application's current
  * categories, and loads the value array. onCreateDialog marks the rows whose value is in the set,
- * and the list callback keeps the set in step with each tick. OK writes the set and Clear replaces
- * it with the full value array; both then notify the host activity, which onAttach requires to
- * implement CategoryListener.
+ * and the list callback keeps the set in step with each tick. Clear ticks every row and fills the
+ * set with the full value array without closing the dialog, and OK, which is only enabled while at
+ * least one row is ticked, is the single place the set is saved. Only OK notifies the host
+ * activity, which onAttach requires to implement CategoryListener.
  */
 package app.guide;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,53 +78,80 @@
                     else if (selected.contains(categories[which])) {
                         selected.remove(categories[which]);
                     }
+                    // Unticking the last row disables OK, and ticking one enables it again.
+                    updatePositiveButton((AlertDialog) dialog);
                 })
                 .setPositiveButton(R.string.positive_button, (dialog, id) -> {
-                    // An empty selection is neither saved nor pushed to the application, so the
-                    // stored categories stay as they were, yet the listener below still fires.
+                    // OK is disabled while nothing is ticked; the check stays as a safeguard so an
+                    // empty selection is never stored and the host is only told of a real change.
                     if (selected.size() > 0) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putStringSet("UTILS_SET_CATEGORY", selected);
-                        editor.apply();
-                        try {
-                            // If the application object is not a TVListingsApplication, the cast
-                            // throws and the exception is printed; the preference write above has
-                            // already taken effect.
-                            TVListingsApplication app = (TVListingsApplication) getActivity().getApplication();
-                            app.setCategories(selected);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        applySelection();
                     }
-                    listener.onCategoriesChanged(CategoryDialog.this);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.negative_button, (dialog, id) -> {
                     dialog.dismiss();
                 })
-                .setNeutralButton(R.string.clear_button, (dialog, id) -> {
-                    String [] categoryArray1 = getResources().getStringArray(R.array.clearCategories);
-                    // Clear selects every value in the array rather than none, and it saves at
-                    // once without needing OK.
-                    selected = new HashSet(Arrays.asList(categoryArray1));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putStringSet("UTILS_SET_CATEGORY", selected);
-                    editor.apply();
-                    try {
-                        TVListingsApplication app = (TVListingsApplication) getActivity().getApplication();
-                        app.setCategories(selected);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onCategoriesChanged(CategoryDialog.this);
-                    dialog.dismiss();
-                });
-
-
-        return builder.create();
+                // The real handler is attached once the dialog is shown, so that Clear does not
+                // close the dialog the way a builder button would.
+                .setNeutralButton(R.string.clear_button, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            // Runs again after recreation, so OK follows the restored selection.
+            updatePositiveButton(alertDialog);
+            Button clearButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (clearButton != null) {
+                clearButton.setOnClickListener(view -> selectAll(alertDialog, selectedState));
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Ticks every row and fills the working selection with the full value array. Clear selects
+     * every value rather than none, but nothing is saved here; the user still confirms with OK or
+     * abandons the change with Cancel.
+     */
+    private void selectAll(AlertDialog dialog, boolean[] selectedState) {
+        String [] categoryArray1 = getResources().getStringArray(R.array.clearCategories);
+        selected = new HashSet(Arrays.asList(categoryArray1));
+        ListView list = dialog.getListView();
+        int rows = Math.min(selectedState.length, list.getCount());
+        for (int index = 0; index < rows; index++) {
+            // The builder keeps this array and re-applies it when rows are redrawn, so it has to
+            // agree with the list view as well as with the set.
+            selectedState[index] = true;
+            list.setItemChecked(index, true);
+        }
+        updatePositiveButton(dialog);
+    }
+
+    /** Enables OK only while at least one category is ticked. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(selected.size() > 0);
+        }
+    }
+
+    /**
+     * Stores the working selection in the preferences file and on the application object, then
+     * tells the host activity.
+     */
+    private void applySelection() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("UTILS_SET_CATEGORY", selected);
+        editor.apply();
+        try {
+            // If the application object is not a TVListingsApplication, the cast throws and the
+            // exception is printed; the preference write above has already taken effect.
+            TVListingsApplication app = (TVListingsApplication) getActivity().getApplication();
+            app.setCategories(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onCategoriesChanged(CategoryDialog.this);
     }
 
     @Override
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Implemented by the hosting activity; it is called after OK or Clear, and never after Cancel.
+     * Implemented by the hosting activity; it is called when OK applies a non-empty selection, and
+     * never after Clear or Cancel.
      */
     public interface CategoryListener {
         /** Called when the category selection has been applied */
